The weather page test only looks at the screen after the drawer's Weather link has been clicked. If a weather page were already present when the home screen came up, the test would pass even though the link did nothing. It also would not notice a link that starts another activity or closes the main one along the way. We want the test to prove that the click itself brings up the weather page, and that the page opens inside the running main activity, so that a broken drawer link cannot go unnoticed. The existing checks must all stay.

The present test clicks the Weather link through `model.onItemClicked`, lets the looper run, and then picks the page with `single` over the `PageFragment` instances whose `page_type` is `PageType.Weather`. From there it binds the widget and looks for the two city names. Everything it asserts about navigation is therefore a statement about the state after the click. Nothing compares that state with the one before it.

That leaves a gap in what the test claims, because its name says that the weather entry opens the page. Suppose the main activity came up with one weather page already in its fragment manager, and the click had no effect. Under the present lines `single` finds that one page, the widget names Brussels and Liège, and the test passes. With the new precondition, `assertEquals` compares an empty list with a list of one fragment before the click, and the test fails there.

The second gap concerns where the page opens. The present lines read `activity.supportFragmentManager`, so they do show that a page fragment ends up in the main activity, but they never ask whether the click did anything else. If the click added the fragment and also started some other activity, the user would be looking at that other screen while this test still passed. In that case the new check receives a list with one `Intent` where it expects an empty one, and the failure message shows the intent.

I want both tests to share one way of opening the page, so the click and its surrounding checks move into `openWeather`. The precondition belongs there rather than in a test of its own, because it only matters in relation to the click that follows: a separate test could pass in one activity instance while the click test still proved nothing about its own. The fragment filter becomes `weatherPages`, so that the lists before and after the click are built by exactly the same condition and cannot drift apart. Both `single` calls keep their meaning: exactly one link labelled "Weather", and exactly one weather page afterwards.

For the started activities, the file already has `next()`, but it is declared to return a non-null `Intent`. It suits a test that expects a start, not one that expects none. I could compare a single `nextStartedActivity` with null, but reading the whole queue is more useful. `startedActivities` pulls intents until Robolectric returns null, so it reports every start and also leaves the queue empty.

That emptying matters for an edge case. The main activity may start something while the home screen loads, and such a start has nothing to do with the Weather link. The new test therefore calls `startedActivities` once before the click and ignores the result, and only the second call is asserted. If two starts happened during launch and none on the click, the first call takes both and the second returns an empty list, which is the right answer.

Two further assertions complete the picture. `activity.isFinishing` must be false, because a link that closed the main activity would not be opening a page inside it. `page.isResumed` must be true, since a fragment can sit in the manager without having reached the resumed state. I leave out a visibility check on the page's view, because `isVisible` also depends on window attachment, which is a less dependable thing to assert under Robolectric.

One assumption still has to be checked by running the tests: `weatherPages` keeps `requireArguments`, and it now also runs on the home screen before the click. Any `PageFragment` there probably carries its `page_type` already, since the filter reads it from every such fragment after the click. I prefer to keep the strict call, because a page without arguments should be noticed rather than skipped. The opening comment also needs to change, as it speaks of one test and does not mention that the page opens inside the main activity.

@@ -1,6 +1,7 @@
 /*
- * Checks that the drawer's Weather link on the home screen opens the weather page and that its
- * widget names both cities. The test starts the main activity against the rule's backend and
+ * Checks that the drawer's Weather link on the home screen opens the weather page, that the page
+ * opens inside the main activity, and that the page's widget names both cities.
+ * Each test starts the main activity against the rule's backend and
  * clicks the link through the home view model rather than a view. It runs the main looper after
  * each step, so the fragment change and the backend load finish before any view is read.
  */
@@ -22,6 +23,7 @@
 import be.galtavia.navigation.NavigationParams
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +60,28 @@
 
     private fun Intent.params() = getParcelableExtra<NavigationParams>("extra_params")
 
+    /** Takes every activity start recorded since the last call, oldest first. */
+    private fun MainActivity.startedActivities(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun MainActivity.weatherPages() = supportFragmentManager.fragments.filterIsInstance<PageFragment>()
+        .filter { it.requireArguments().getParcelable<PageType>("page_type") == PageType.Weather }
+
+    /** Clicks the drawer's Weather link and returns the page that the click adds. */
+    private fun openWeather(activity: MainActivity, model: HomeViewModel): PageFragment {
+        // A weather page that is there before the click would hide a link that does nothing.
+        assertEquals(emptyList<PageFragment>(), activity.weatherPages())
+        // single fails on zero or several "Weather" links across all drawer sections.
+        model.onItemClicked(model.getUiState().value.menuViewData!!.drawer.flatMap { it.items }.map { it.link }.single { it.label == "Weather" })
+        idle()
+        // single fails unless exactly one page fragment carries the weather page type.
+        return activity.weatherPages().single()
+    }
+
     /** The drawer's weather entry opens the weather page, whose widget shows each city's observation. */
     @Test
     fun weatherEntryOpensTheWeatherPage() {
         val (activity, model) = home()
-        // single fails on zero or several "Weather" links across all drawer sections.
-        model.onItemClicked(model.getUiState().value.menuViewData!!.drawer.flatMap { it.items }.map { it.link }.single { it.label == "Weather" })
-        idle()
-        // single fails unless exactly one page fragment carries the weather page type.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single { it.requireArguments().getParcelable<PageType>("page_type") == PageType.Weather }
+        val page = openWeather(activity, model)
         // The weather page must bind exactly one item.
         val weather = boundItems(page.requireView()).single()
         // The bound item is not yet in a window, so it is attached here and the looper is run
@@ -77,4 +92,16 @@
         // On failure the message lists every text found.
         assertTrue(texts.toString(), texts.any { "Brussels" in it } && texts.any { "Liège" in it })
     }
+
+    /** The weather page opens in the running main activity: no other activity starts and this one stays. */
+    @Test
+    fun weatherEntryStaysInTheMainActivity() {
+        val (activity, model) = home()
+        // Starts made while the home screen loads do not come from the link, so they are taken out first.
+        activity.startedActivities()
+        val page = openWeather(activity, model)
+        assertEquals(emptyList<Intent>(), activity.startedActivities())
+        assertFalse("main activity is finishing", activity.isFinishing)
+        assertTrue("weather page is not resumed", page.isResumed)
+    }
 }
